On the app-lock PIN pad, digits typed so far are lost whenever the screen is recreated, for example when the device rotates. The user is left with empty dots, no erase key and the layout's default prompt, and has to start over without being told why. The pad should come back exactly as it was left: the same digits, the matching filled dots, the erase key when digits are present, and the prompt that was showing. A fresh start must still show an empty pad. Saved state that is not a plausible partial PIN should be ignored rather than shown.

The screen keeps all of its entry state in two plain fields, enteredPin and enteredCount, and in the text of labelText. Nothing writes them to the instance state bundle. When the system destroys and recreates the activity, as it does on rotation by default, onCreate runs on a fresh object where enteredCount is 0 and enteredPin is "". It then calls updateDots(), whose empty-PIN branch hides the erase key and paints every dot with pin_bg. A user who had typed two digits sees a blank pad and has to guess what happened.

The onCreate parameter is already named bundle and is handed straight to super.onCreate. That is the natural place to read the state back. Adding an onSaveInstanceState override is the matching half. Both sit inside this class, and none of the listener classes need to know about it.

I want to save as little as possible. enteredPin alone is enough to rebuild the entry, because enteredCount is derived from it. The key handler in AppLockKeys already sets enteredCount to enteredPin.length() after appending a digit, so restoring with the same rule keeps the two fields consistent with what a keypress would have produced. Saving enteredCount separately would only let the two values disagree in a bundle. updateDots never repaints when the count is outside 1 to 4 and the PIN is not empty, so a mismatch would leave stale dots.

The prompt is the other piece of visible state. TextView does not keep its text across recreation unless freezesText is set. The prompt probably changes between steps of setting a PIN. So I save labelText.getText() as a CharSequence and put it back only when a value is present. If it is missing, the label keeps whatever the layout gives it, which is today's behaviour. I save it as a CharSequence rather than a String so any styling survives.

savedPassword does not belong in the bundle. onCreate reads it from the default preferences under "app_lock_password" right after updateDots. That read stays as it is, so the forget link's visibility still reflects what is actually stored. This matters if the stored password changed while the activity was in the background.

Restoring goes in a small public method, restoreEntry(Bundle), called from onCreate after the views are bound and before updateDots(). The order matters. labelText must already be found by findViewById, or setText would fail on a null field. The counters must be set before updateDots() runs, so that the first paint already shows the right dots and the erase key. Calling restoreEntry after updateDots would need a second repaint for no reason.

A bundle is untrusted in a small way. It can come back after process death, and a test or another path can hand over odd values. I accept a restored PIN only if it is made of the characters '0' to '9' and is no longer than four characters. The four matches the keypad: AppLockKeys only appends while enteredPin.length() is below 4. I also name that limit as a constant next to INITIAL_VALUE rather than scattering a bare 4. If the check fails, restoreEntry returns before touching anything, including the label, and the pad starts empty as on a fresh launch. I avoid Character.isDigit on purpose, because it accepts digits from other scripts that the keypad can never produce.

The keys are two string constants built from the class name, so they cannot collide with keys that BaseActivity or the framework put in the same bundle. They are private state of this screen and are not a stored format that anything else reads. Renaming them later would only drop one in-flight restore.

For a concrete case, take a user who has pressed 1 and then 2, so enteredPin is "12" and enteredCount is 2, and who then rotates the device. Today the new instance shows four hollow dots, the erase key is INVISIBLE, and enteredPin is "". With the change, onSaveInstanceState writes "12" and the current prompt. restoreEntry sets enteredPin to "12" and enteredCount to 2. updateDots then takes its count-of-2 branch, which fills dots one and two, leaves three and four hollow and makes the erase key VISIBLE, exactly as before the rotation.

A malformed bundle shows the other side. Suppose the saved entry is "12345" or "1a". Under the new lines the length or character check fails and restoreEntry returns without changing anything. enteredCount stays 0 and enteredPin stays "", so updateDots takes the empty-PIN branch and the user sees the same empty pad a fresh start gives. An empty saved string passes the check, gives a count of 0, and reaches that same branch, which is what an empty entry should look like.

Nothing that callers use changes shape. The public fields keep their names and types, updateDots and resetPin keep their behaviour, and the listener wiring in onCreate is untouched. The test that expects the erase key to be INVISIBLE on a fresh pad still holds, because with a null bundle restoreEntry returns at once. The erase and forget flows in that test run after creation and are unaffected.

onCreate has a comment saying updateDots runs with a count of 0 and an empty PIN. That is no longer always true, so I reword it to cover both the fresh and the recreated case. The header comment describes where the entry state lives, and I extend it to say that the digits and prompt survive recreation. onSaveInstanceState is declared public, like onCreate in this class. Widening the framework's protected method is legal, and null-guarding labelText there costs nothing if the state is saved very early.

A test should pin down the round trip. Type two digits, recreate the activity, then assert that enteredPin is "12", enteredCount is 2 and the erase key is VISIBLE. Recreate after pressing done and assert the pad is empty again. Feed restoreEntry a bundle holding "12345", and separately one holding a non-digit character, and assert that enteredPin stays "" and the erase key stays INVISIBLE after updateDots.

@@ -4,7 +4,8 @@
  * with this activity and a number. Entry state lives in enteredCount and enteredPin: updateDots
  * repaints the dots from the count, and resetPin clears both. resetPin also re-reads
  * "app_lock_password" from default preferences and shows the forget link only when a password is
- * stored.
+ * stored. The typed digits and the prompt are kept in the saved instance state, so recreating the
+ * screen (for example on rotation) brings back a half-typed PIN instead of clearing it.
  */
 package com.melrarel.phonelauncher.iphone.icamera;
 
@@ -20,6 +21,16 @@
 
     public static final int INITIAL_VALUE = 0;
 
+    /**
+     * Longest PIN the keypad can produce; a restored entry longer than this is ignored.
+     */
+    public static final int MAX_PIN_LENGTH = 4;
+
+    private static final String STATE_ENTERED_PIN =
+            SetAppLock_Activity.class.getName() + ".entered_pin";
+    private static final String STATE_LABEL_TEXT =
+            SetAppLock_Activity.class.getName() + ".label_text";
+
     public TextView labelText, resetText, doneText, forgetText;
     public LinearLayout dotsLayout;
     public View dote1View, dote2View, dote3View, dote4View;
@@ -37,6 +48,19 @@
     @Override
     public void onBackPressed() {
         finish();
+    }
+
+    /**
+     * Keeps the digits typed so far and the current prompt, so a recreated screen can show the
+     * same entry. The count is not stored because it always follows from the PIN length.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ENTERED_PIN, enteredPin);
+        if (labelText != null) {
+            outState.putCharSequence(STATE_LABEL_TEXT, labelText.getText());
+        }
     }
 
     @Override
@@ -66,8 +90,12 @@
         doneText = findViewById(R.id.txt_done);
         forgetText = findViewById(R.id.txt_forget);
 
-        // Runs with a count of 0 and an empty PIN, so every dot starts empty and the erase key
-        // starts invisible.
+        // On a fresh start this leaves a count of 0 and an empty PIN; after recreation it puts
+        // back the digits and prompt saved by onSaveInstanceState.
+        restoreEntry(bundle);
+
+        // Dots and the erase key follow the count: all hollow and the erase key invisible when
+        // nothing was restored.
         updateDots();
 
         // A missing key reads as "", which hides the forget link below.
@@ -167,4 +195,40 @@
             forgetText.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Puts back the digits and prompt saved by onSaveInstanceState. A null bundle, or a saved PIN
+     * that the keypad could not have produced, leaves the pad empty as on a fresh start. Does not
+     * repaint; updateDots has to run afterwards.
+     */
+    public void restoreEntry(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+
+        String pin = bundle.getString(STATE_ENTERED_PIN, "");
+        if (!isRestorablePin(pin)) {
+            return;
+        }
+        enteredPin = pin;
+        enteredCount = pin.length();
+
+        CharSequence label = bundle.getCharSequence(STATE_LABEL_TEXT);
+        if (label != null) {
+            labelText.setText(label);
+        }
+    }
+
+    private static boolean isRestorablePin(String pin) {
+        if (pin == null || pin.length() > MAX_PIN_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < pin.length(); i++) {
+            char c = pin.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
